In the expiring products table, the supplyDate, shelfLife and daysTo cells hand their field to the cell exactly as it arrives. When such a field holds no text, the cell gets an empty left value, and the user cannot tell whether the data is missing or the table has failed to display it. These three columns are what the table is read for, so a gap there should be explicit. Show a dash, "—", in those cells when the value is missing or only whitespace. Filled values, the other columns, the column order and the autotest locators must stay as they are.

The three cells for supplyDate, shelfLife and daysTo are built the same way today. Each one is a cellContent lambda that returns a LazyDataTableCell with the raw item field as leftValue and a LocatorItem made from widgetType, horizontalIndex and verticalIndex. Nothing between the item and the cell looks at the text, so an empty string is passed on as an empty string. The cell then has nothing to show, although the product is on the list precisely because of its dates.

I cannot tell from these lines how often the fields arrive empty. That depends on the mapping that fills ExpiresProductsCategoryUI, and it still has to be checked. The row builder has no answer for that case, though, and the failure is silent: an empty cell in an expiry column probably looks the same as a rendering fault. The decision about what the user sees belongs here, where fields become cells, because the model can then keep saying honestly that it has no value.

I limit the dash to these three columns. They all describe the term of a supply, and a dash there can only mean that the term is unknown. In stock, losses and lossesCost, a dash could be read as zero, which is a different statement, so a gap in those columns needs its own decision. The plu, name and ui2 cells are not about the term at all, and I leave them alone too.

The check could be written inline in each of the three lambdas, but that would repeat the same condition three times in blocks that already differ only in the field they read. A small private function, supplyTermCell, takes the value and the widget type and returns the CellContentInfo, so the rule lives in one place. I do not want to route the other cells through it, since that would either give them the dash or need a switch to turn it off. The dash itself is a private constant, NO_TERM_VALUE, so that its meaning has a name.

The parameter of supplyTermCell is String?. The fields go to the same leftValue parameter as the rest of the row's text, so they are probably String, but whether the model declares any of them nullable still has to be checked. Accepting String? works in both cases, and isNullOrBlank covers null, the empty string and whitespace with one condition. After that check the compiler treats value as non-null, so leftValue always receives a real string.

Take an item with supplyDate "12.05.2024", shelfLife "" and daysTo "  ". With the present lines the three left values are "12.05.2024", "" and "  ", so two of the cells look empty. With the new lines they are "12.05.2024", "—" and "—". A filled value is not trimmed or reformatted, so " 5" stays " 5". A daysTo of "0" also stays "0", because it is text and not a blank, and that matters in a column where zero is a meaningful value.

The locators need care, because autotests probably find cells by them. The new function keeps the lambda's order, verticalIndex then horizontalIndex, and passes them to LocatorItem as horizontalIndex then verticalIndex, just as the replaced cells do. The indexes are still supplied when the lambda is called, so building the cell in a separate function does not shift them. The three calls stand in the same positions in the list, which keeps the row in its column order. The cells still pass no maxLines, so the sentence about LazyDataTableCell's default remains true, and the comments only need to mention the dash.

A test should build a row from an item whose three term fields are empty, invoke the three lambdas and expect "—" as the left value of each. A second case should use whitespace, and a third should use filled values, including "0", and expect them unchanged. It is also worth asserting that an empty stock value is still passed through as it is, so that the rule does not spread unnoticed, and that the locator of a dashed cell equals the one for a filled cell at the same indexes. Any existing UI check that expects an empty string in these columns would have to follow the new text.

@@ -3,7 +3,8 @@
  * order, each holding nine cells in a fixed column order: plu, name, ui2, supplyDate, shelfLife,
  * daysTo, stock, losses, lossesCost. Each cell is a cellContent lambda that takes a vertical and a
  * horizontal index and returns a LazyDataTableCell showing one item field as its left value. Each
- * cell also gets a LocatorItem built from the widget type and those two indexes.
+ * cell also gets a LocatorItem built from the widget type and those two indexes. The supplyDate,
+ * shelfLife and daysTo cells show a dash instead of a missing or blank field.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.content.table
 
@@ -14,12 +15,15 @@
 import ru.x5.dalnetra.reporting.presentation.components.common.ui.dataTable.model.cellContent
 import ru.x5.dalnetra.reporting.presentation.components.tsx.expiresProducts.detail.model.ExpiresProductsCategoryUI
 
+private const val NO_TERM_VALUE = "—"
+
 /**
  * An empty items list gives an empty row list. The lambda receives the indexes as vertical then
  * horizontal, but LocatorItem gets them as horizontal then vertical. For example, the name cell of
  * the third row with zero-based indexes would get LocatorItem(widgetType, 1, 2). The name cell
  * wraps to at most three lines and the ui2 cell to two. The other seven cells pass no maxLines and
- * use LazyDataTableCell's default.
+ * use LazyDataTableCell's default. A missing or blank supplyDate, shelfLife or daysTo is shown as
+ * [NO_TERM_VALUE]; the other six fields are shown as they are.
  */
 fun createDataRows(
     items: List<ExpiresProductsCategoryUI>,
@@ -52,30 +56,9 @@
                 maxLines = 2,
             )
         },
-        cellContent { verticalIndex, horizontalIndex ->
-            LazyDataTableCell(
-                leftValue = item.supplyDate,
-                locator = LocatorItem(
-                    widgetType, horizontalIndex, verticalIndex
-                ),
-            )
-        },
-        cellContent { verticalIndex, horizontalIndex ->
-            LazyDataTableCell(
-                leftValue = item.shelfLife,
-                locator = LocatorItem(
-                    widgetType, horizontalIndex, verticalIndex
-                ),
-            )
-        },
-        cellContent { verticalIndex, horizontalIndex ->
-            LazyDataTableCell(
-                leftValue = item.daysTo,
-                locator = LocatorItem(
-                    widgetType, horizontalIndex, verticalIndex
-                ),
-            )
-        },
+        supplyTermCell(item.supplyDate, widgetType),
+        supplyTermCell(item.shelfLife, widgetType),
+        supplyTermCell(item.daysTo, widgetType),
         cellContent { verticalIndex, horizontalIndex ->
             LazyDataTableCell(
                 leftValue = item.stock,
@@ -102,3 +85,16 @@
         },
     )
 }
+
+/** Shows [value] unchanged, or [NO_TERM_VALUE] when it is null or blank. */
+private fun supplyTermCell(
+    value: String?,
+    widgetType: WidgetType,
+): CellContentInfo = cellContent { verticalIndex, horizontalIndex ->
+    LazyDataTableCell(
+        leftValue = if (value.isNullOrBlank()) NO_TERM_VALUE else value,
+        locator = LocatorItem(
+            widgetType, horizontalIndex, verticalIndex
+        ),
+    )
+}
